The health statement questionnaire module mixes three concerns. The types the activity is bound as, its view model and the injectors of its hosted fragments are interleaved, so nobody can read in one place which callbacks the activity must implement. Every binding of the activity to itself also carries a scope that has no effect, and a comment credits that scope for instance sharing. Some names start with a capital or do not match their fragment. Reorganise the module so each concern reads as one group, with accurate scoping, comments and names. What gets injected must not change.

The module does two jobs for every hosted fragment: it binds HealthStatementQuestionnaireActivity as that fragment's callback, and it contributes an injector for the fragment. Today the two are written as pairs, one after the other, and the view model binding sits between the questionnaire pair and the RequiredDataFragment pair. To learn which callback interfaces the activity has to implement, I have to read past every injector. That list matters, because the header says that the @Binds methods compile only while the activity implements all of them.

The second problem is the scope. activityHealth and all five callback bindings are annotated with @PerActivity, and the comment on activityHealth says that this is why every request for FragmentActivity yields the same activity. That explanation is wrong. The parameter of each binding is the activity itself, and this module is installed through @ContributesAndroidInjector in InjectorModule, so the graph is created for one activity that is handed to it. An unscoped @Binds method only forwards to that one instance, and there is nothing for a scope to preserve.

The view model binding is different, and the uniform annotations hide this. healthStatementQuestionnaireActivityViewModel maps an interface to a concrete class that Dagger probably constructs through its constructor. Without a scope on the binding, and unless the class is itself scoped, two requests could produce two view models, so @PerActivity has to stay there. Once the activity bindings lose their scope, this is the only @PerActivity left among these bindings, and its own comment can say what it is for.

Take an activity instance A and two requests in its graph for RequiredDataFragment.FragmentCallback. With the present binding, the first request resolves to A, the scope stores A, and the second request reads A back. With the new binding, both requests forward straight to A. The caller gets A twice in either case, and the only thing that disappears is the stored reference. For IHealthStatementQuestionnaireActivityViewModel, the first request creates a view model V and the second returns V, both today and afterwards, because that binding keeps its annotation.

I therefore put the six types that the activity is bound as at the top, beginning with FragmentActivity and then the callbacks in the order of the injectors. The view model comes next, and the injectors follow without interruption. The same order in both groups makes it easy to check that each hosted fragment has both a callback and an injector. The header gains a short paragraph that names the three parts and says what a new fragment needs, since the pairs no longer show this by sitting next to each other.

I considered moving the callbacks and the injectors into two separate modules that this one includes. That would enforce the grouping, but it adds two more types and a longer includes list for a handful of declarations that are only ever used together. InjectorModule refers to HealthStatementQuestionnaireActivityModule::class, so that class has to remain the entry point in any case. Ordering the declarations inside the one class gives the same readability with less structure.

The names belong in the same work, because a grouped list is only useful if its entries are predictable. DataNeededAlertFragmentCallback and DataNeededAlertFragmentInjector start with a capital letter, unlike every other function around them. healthStatementDefaultFragmentCallback and healthStatementDefaultFragmentInjector concern QuestionnaireSuccessAlertFragment, which neither name suggests. I give all four the name of their fragment plus the existing Callback or Injector suffix. I leave activityHealth alone, since it belongs to no hosted fragment and follows no pattern that I could complete.

Renaming these functions is safe for the graph. Dagger resolves bindings by their parameter and return types, not by function name, and the injector for a fragment is looked up by the fragment's class. The functions are internal and abstract, so no hand-written code has a sensible reason to call them. The one side effect is that the class Dagger generates for the success alert injector gets a different name, because that name is derived from the function. A clean build regenerates it, but I should still check that nothing refers to the old generated name directly.

Two comments would become false if I only moved the declarations. The one on activityHealth explains sharing by the scope, so I replace it with the actual reason and let it introduce the whole group. The one above requiredDataFragmentCallback describes a pairing of first the callback and then the subcomponent, which no longer exists in that form. A shorter comment takes its place and says that the remaining fragments follow the same pattern as the questionnaire injector, each with its own module.

Most mistakes here would surface at compile time. If I lost a callback while moving it, Dagger would report a missing binding as soon as a fragment's graph asks for that interface, and if I left the old declaration behind as well, it would report a duplicate binding. A callback that no graph requests would slip through, so I compare the lists by hand: questionnaire, required data, data needed, send certificate and questionnaire success, five callbacks and five injectors. The @PerActivity import is still needed for the view model.

A test worth having would build the activity's graph and assert that FragmentActivity and each of the five callback types resolve to the very activity that was injected. It should also request the view model interface twice and assert that both results are the same object, since that is the one place where the scope does real work. Finally, it should start each of the five fragments and check that injection succeeds, which covers the injectors whose functions are renamed.

@@ -5,6 +5,10 @@
  * are children of the activity graph, so a fragment injected there can receive the callback
  * bindings declared here. The @Binds methods compile only while the activity implements every
  * callback interface listed.
+ *
+ * The module has three parts: the types the activity itself is bound as, its view model, and the
+ * injectors of the hosted fragments. A new fragment needs its callback in the first part and its
+ * injector in the last.
  */
 package com.quavizo.ui.questionnaires.healthStatementQuestionnaire
 
@@ -34,16 +38,35 @@
 abstract class HealthStatementQuestionnaireActivityModule {
 
     /**
-     * Scoped per activity, so every request in this graph for FragmentActivity yields this same
-     * activity.
+     * The types the activity itself is bound as. These bindings need no scope: the graph is
+     * created for one activity, so every request for one of these types yields that same
+     * instance. The callbacks stand in the same order as the fragment injectors below.
+     */
+    @Binds
+    internal abstract fun activityHealth(activity: HealthStatementQuestionnaireActivity): FragmentActivity
+
+    @Binds
+    internal abstract fun questionnaireFragmentCallback(activity: HealthStatementQuestionnaireActivity): QuestionnaireFragment.FragmentCallback
+
+    @Binds
+    internal abstract fun requiredDataFragmentCallback(activity: HealthStatementQuestionnaireActivity): RequiredDataFragment.FragmentCallback
+
+    @Binds
+    internal abstract fun dataNeededAlertFragmentCallback(activity: HealthStatementQuestionnaireActivity): DataNeededAlertFragment.FragmentCallback
+
+    @Binds
+    internal abstract fun healthStatementSendCertificateAlertFragmentCallback(activity: HealthStatementQuestionnaireActivity): HealthStatementSendCertificateAlertFragment.FragmentCallback
+
+    @Binds
+    internal abstract fun questionnaireSuccessAlertFragmentCallback(activity: HealthStatementQuestionnaireActivity): QuestionnaireSuccessAlertFragment.FragmentCallback
+
+    /**
+     * Scoped per activity, so every request in this graph for the interface yields the same view
+     * model.
      */
     @PerActivity
     @Binds
-    internal abstract fun activityHealth(activity: HealthStatementQuestionnaireActivity): FragmentActivity
-
-    @PerActivity
-    @Binds
-    internal abstract fun questionnaireFragmentCallback(activity: HealthStatementQuestionnaireActivity): QuestionnaireFragment.FragmentCallback
+    internal abstract fun healthStatementQuestionnaireActivityViewModel(viewModel: HealthStatementQuestionnaireActivityViewModel): IHealthStatementQuestionnaireActivityViewModel
 
     /**
      * Generates a subcomponent for QuestionnaireFragment that installs
@@ -54,46 +77,22 @@
     @ContributesAndroidInjector(modules = [QuestionnaireFragmentModule::class])
     internal abstract fun questionnaireFragmentInjector(): QuestionnaireFragment
 
-
-    @PerActivity
-    @Binds
-    internal abstract fun healthStatementQuestionnaireActivityViewModel(viewModel: HealthStatementQuestionnaireActivityViewModel): IHealthStatementQuestionnaireActivityViewModel
-
     /**
-     * RequiredDataFragment, DataNeededAlertFragment and the two alert fragments below follow the
-     * same pairing: first the activity as that fragment's callback, then a subcomponent with that
-     * fragment's own module.
+     * The remaining hosted fragments follow the same pattern, each with its own module.
      */
-    @PerActivity
-    @Binds
-    internal abstract fun requiredDataFragmentCallback(activity: HealthStatementQuestionnaireActivity): RequiredDataFragment.FragmentCallback
-
     @PerFragment
     @ContributesAndroidInjector(modules = [RequiredDataFragmentModule::class])
     internal abstract fun requiredDataFragmentInjector(): RequiredDataFragment
 
-
-    @PerActivity
-    @Binds
-    internal abstract fun DataNeededAlertFragmentCallback(activity: HealthStatementQuestionnaireActivity): DataNeededAlertFragment.FragmentCallback
-
     @PerFragment
     @ContributesAndroidInjector(modules = [DataNeededAlertFragmentModule::class])
-    internal abstract fun DataNeededAlertFragmentInjector(): DataNeededAlertFragment
-
-    @PerActivity
-    @Binds
-    internal abstract fun healthStatementSendCertificateAlertFragmentCallback(activity: HealthStatementQuestionnaireActivity): HealthStatementSendCertificateAlertFragment.FragmentCallback
+    internal abstract fun dataNeededAlertFragmentInjector(): DataNeededAlertFragment
 
     @PerFragment
     @ContributesAndroidInjector(modules = [HealthStatementSendCertificateAlertFragmentModule::class])
     internal abstract fun healthStatementSendCertificateAlertFragmentInjector(): HealthStatementSendCertificateAlertFragment
 
-    @PerActivity
-    @Binds
-    internal abstract fun healthStatementDefaultFragmentCallback(activity: HealthStatementQuestionnaireActivity): QuestionnaireSuccessAlertFragment.FragmentCallback
-
     @PerFragment
     @ContributesAndroidInjector(modules = [QuestionnaireSuccessAlertFragmentModule::class])
-    internal abstract fun healthStatementDefaultFragmentInjector(): QuestionnaireSuccessAlertFragment
+    internal abstract fun questionnaireSuccessAlertFragmentInjector(): QuestionnaireSuccessAlertFragment
 }
